The settings tests mostly follow each choice through to its end and stop right after the tap. Nothing checks what the Hyperion row shows after a pick, whether the currency and the swap prefill still appear once Settings is opened anew, or whether USD can be chosen again. Actions that are given up are not covered either: a short press on the version label, a cancelled language picker, the prefill switch flipped back, or a connection lost again while it is being re-established. Cover these cases and keep every existing check, so that such regressions fail a test.

The tests here drive a control and then compare a stored value, a view or a started activity. That proves the tap worked at the moment it happened. It says nothing about a screen that is built later from the stored value, and nothing about a gesture the user abandons. Those are the two gaps I want to close, because a settings screen tends to break in exactly those places while the direct path keeps passing.

The Hyperion pick is the smallest example. After `performClick()` on the row, the test compares `koin<HostManager>().selectedHyperion` with `stubs.url("hyperion")` and ends. If `tvHyperionValue` kept its old text, the test would still pass. The header comment promises that every choice is verified as stored and as shown, so the row needs its own assertion. I expect the row to show the full URL, because `selectedHyperion` holds the full URL; that still has to be confirmed on the first run.

The currency test has a similar limit. It waits until `security.selectedCurrencyRate == 0.92` and stops there, on the same Settings screen where the pick was made. A label that is only updated by the click handler, and never filled from the repository, would go unnoticed. A second Settings activity cannot rely on the click handler, so reading `tvCurrencyValue` there separates the two cases.

For that I keep the activity returned by `toPro(toMain(), "2580")` and pass it to `openSettings` twice, closing the first Settings in between. Recreating the activity would be another way, but it may restore view state and hide the very fault I am looking for. Closing and opening follows what a user does. `openSettings` has to work a second time from the same Main, which is probably so, since it only needs a live Main to start from.

The same new test then goes back to USD. I record `security.currencySymbol` before the first pick and compare it after the return, so I do not have to hard-code the symbol for USD. With EUR picked, the reopened row must read "EUR"; after the second pick it must read "USD" and the symbol must equal the recorded one. I leave the USD rate out, because what the repository stores for the base currency is not something this test should guess.

Finding the USD row needs a looser search than `rowWithText`, which compares with `v.text.toString() == text`. The labels end with the code in parentheses, so the search for "(USD)" under the exact comparison finds nothing and the `!!` throws. I move the walk into `rowWhere`, which takes a predicate, and define `rowWithText` as `rowWhere { it == text }`. A call such as `rowWithText("Reserve")` therefore gives the same row as today, and "(USD)" can be matched with `endsWith`.

The version label switches the environment on a very long press. Today only `ACTION_DOWN` is sent, followed by 3000 ms of idle time. An implementation that starts a timer on the press and never cancels it on release passes this. The new case sends `ACTION_DOWN`, idles 300 ms, sends `ACTION_UP` and then idles the same 3000 ms. With a held press the dialog appears; with the released one there must be no `ChangeHostDialog`, and the environment and the server name must be what they were before.

Both cases need the same event with a different action, so I put the `MotionEvent.obtain` call into a small `touch` helper. It takes the time of the press as a parameter, because the release has to carry the same down time as the press, while its event time is the current uptime. For the existing test the press still goes out at the same point with the same coordinates.

The language job always confirms with `BUTTON_POSITIVE`. Nothing shows that marking an entry alone is harmless. In the new case I mark an index different from the current one, cancel the dialog, and check that `LocaleManager.getSelectedLanguage` and the version label are unchanged. If the current index is 0, for example, index 1 is marked and the stored value must still be 0. The wait for the `PickItemDialog` is needed by both tests, so it moves into a helper that returns the showing `AlertDialog`.

These two abandoned actions must also not restart the app, so I check that no activity start is queued. Starts left over from reaching Main could spoil that check, because the queue may not be empty when the test begins. I drain it before the gesture and read it again afterwards. `generateSequence` over `nextStartedActivity` is already used for the restart checks, so one helper, `startsOf`, serves the old and the new assertions with the same content and order.

For the interface settings, the present test saves with a single switch click, follows the restart and waits for the chat tab. I extend it by opening Settings from the new Main and reading `sw_prefill_swap_tokens`, which must be off there. I also add the opposite result: two clicks return the switch to on, and saving must then store `prefillSwapTokens` as true along with start position 1. An implementation that toggles the stored value wrongly, or always writes false, passes the first test and fails the second. I do not follow the restart in the second one, as the stored values are its whole subject.

The banner test covers one clean loss and one clean recovery. The risky moment is a second loss while the establishing banner is up, since that banner disappears by itself within 2000 ms. A delayed action from the first recovery could then hide the wrong banner. The sequence lost, available, lost must leave the lost banner shown and keep it shown after another 2000 ms, with the establishing banner gone. A final recovery must show the establishing banner again and clear it in the same 2000 ms.

I assert both banners together at each step except right after the two losses through `assertBanners`, with a message naming the banner, because otherwise a failure among several similar boolean checks would be hard to read. I do not check the establishing banner immediately after the second loss. Whether it disappears at once or with its timer is a matter of presentation, and the test should not fix it without a reason.

All existing assertions keep their expected values. The Settings test that closes through `toolbar_left_button` uses the same closing helper as the reopened-currency case, with the same click and the same wait on `isFinishing`. The header comment gains a sentence about the second Settings screen and the abandoned gestures, so that it describes the class as it then stands. No new imports are needed, as `CompoundButton` is written with its package in this class already.

@@ -5,7 +5,8 @@
  * runs. Each test then starts from Main, either plain or switched to pro with a PIN, and navigates
  * to the screen under test. Assertions check both the views and the values kept in the
  * SecurityRepository or HostManager resolved from Koin, so every choice is verified as stored and
- * as shown.
+ * as shown. The currency and the swap prefill are also read from a second Settings screen, and
+ * actions that are given up halfway must leave the stored values as they were.
  */
 package online.landanor.app.jobs
 
@@ -72,17 +73,56 @@
 
     /**
      * Searches depth-first from the fragment's root, children in index order, for the first
-     * TextView whose text equals [text] exactly. It returns that view's parent as the row to
-     * click. If nothing matches, the !! throws, so the test fails right there.
+     * TextView whose text satisfies [matches]. It returns that view's parent as the row to click.
+     * If nothing matches, the !! throws, so the test fails right there.
      */
-    private fun Fragment.rowWithText(text: String): View {
-        fun walk(v: View): View? = if (v is TextView && v.text.toString() == text) v
+    private fun Fragment.rowWhere(matches: (String) -> Boolean): View {
+        fun walk(v: View): View? = if (v is TextView && matches(v.text.toString())) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         return walk(requireView())!!.parent as View
     }
 
+    /** The row whose label equals [text] exactly. */
+    private fun Fragment.rowWithText(text: String): View = rowWhere { it == text }
+
     /** Settings, opened from Main after the switch to pro with PIN 2580. */
     private fun proSettings() = openSettings(toPro(toMain(), "2580"))
+
+    /** Leaves Settings by the toolbar's left button and waits until the activity is finishing. */
+    private fun closeSettings(settings: FragmentActivity) {
+        settings.click(R.id.toolbar_left_button)
+        idleUntil("Settings closed") { settings.isFinishing }
+    }
+
+    /** Goes from Settings to the Interface settings and waits until their fragment is visible. */
+    private fun openInterface(settings: FragmentActivity) {
+        settings.click(R.id.tvInterfaceSetting)
+        idleUntil("Interface settings") { visibleFragment(settings) is SettingsInterfaceFragment }
+    }
+
+    /**
+     * Taps the language row of the More tab and returns the picker's AlertDialog. The dialog is
+     * shown asynchronously, so all fragments are scanned on every idle step until a
+     * PickItemDialog's AlertDialog is showing.
+     */
+    private fun languageDialog(main: FragmentActivity): AlertDialog {
+        main.click(R.id.containerLanguage)
+        var shown: AlertDialog? = null
+        idleUntil("the PickItemDialog dialog") {
+            shown = allFragments(main.supportFragmentManager).filterIsInstance<PickItemDialog>().firstOrNull()?.dialog as? AlertDialog
+            shown?.isShowing == true
+        }
+        return shown!!
+    }
+
+    /** Takes every queued activity start, in order, and leaves the queue empty. */
+    private fun startsOf(activity: FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Sends one touch event now; [down] is the time at which the press began. */
+    private fun View.touch(action: Int, down: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    }
 
     @Test
     fun job65_pickedServerIsKeptAndTheAppRestarts() {
@@ -98,9 +138,8 @@
         // The stored URL must be the one seeded under the picked name.
         assertEquals(stubs.seed.servers[other], security.selectedServerUrl)
         idleFor(100)
-        // generateSequence keeps calling nextStartedActivity until it returns null. This collects
-        // every queued start, so the check does not depend on their order.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Every queued start is collected, so the check does not depend on their order.
+        val started = startsOf(main)
         // A start only counts as the restart when it targets SplashActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set. The whole list goes into the failure message.
         assertTrue(started.joinToString(), started.any {
@@ -130,16 +169,17 @@
         // The Hyperion sheet is matched the same way, and the pick must reach HostManager.
         hyperions.rowWithText(stubs.url("hyperion").removePrefix("http://")).performClick()
         assertEquals(stubs.url("hyperion"), koin<HostManager>().selectedHyperion)
+        // The row in Settings must show the pick as well.
+        assertEquals(stubs.url("hyperion"), settings.view<TextView>(R.id.tvHyperionValue).text.toString())
     }
 
     @Test
     fun job67_veryLongPressOnVersionSwitchesEnvironment() {
         val main = more(toMain())
         val version = main.view<View>(R.id.tvVersion)
-        val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held while 3000 ms of
         // idle time pass.
-        version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        version.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())
         idleFor(3000)
         val sheet = fragment(main, ChangeHostDialog::class.java)
         val token = sheet.requireView().findViewById<TextView>(R.id.tvNotificationToken)
@@ -152,7 +192,27 @@
         // Splash.
         assertNull(security.selectedServerName)
         idleFor(200)
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
+        assertTrue(startsOf(main).any { it.component?.className == SplashActivity::class.java.name })
+    }
+
+    @Test
+    fun job67_releasedPressOnVersionChangesNothing() {
+        val main = more(toMain())
+        val version = main.view<View>(R.id.tvVersion)
+        val environment = security.environment
+        val server = security.selectedServerName
+        // Starts queued on the way to More are dropped, so that only new ones count below.
+        startsOf(main)
+        val down = SystemClock.uptimeMillis()
+        version.touch(MotionEvent.ACTION_DOWN, down)
+        idleFor(300)
+        version.touch(MotionEvent.ACTION_UP, down)
+        // The 3000 ms that open the dialog for a held press pass after the release instead.
+        idleFor(3000)
+        assertTrue(allFragments(main.supportFragmentManager).none { it is ChangeHostDialog })
+        assertEquals(environment, security.environment)
+        assertEquals(server, security.selectedServerName)
+        assertTrue(startsOf(main).isEmpty())
     }
 
     @Test
@@ -161,15 +221,7 @@
         // Each triple is the list index to tap in the dialog, the locale language expected
         // afterwards, and the localized word that prefixes the version label.
         for ((index, language, version) in listOf(Triple(1, "ru", "Версия"), Triple(2, "uk", "Версія"), Triple(0, "en", "Version"))) {
-            main.click(R.id.containerLanguage)
-            var shown: AlertDialog? = null
-            idleUntil("the PickItemDialog dialog") {
-                // The dialog is shown asynchronously, so all fragments are scanned on every idle
-                // step until a PickItemDialog's AlertDialog is showing.
-                shown = allFragments(main.supportFragmentManager).filterIsInstance<PickItemDialog>().firstOrNull()?.dialog as? AlertDialog
-                shown?.isShowing == true
-            }
-            val dialog = shown!!
+            val dialog = languageDialog(main)
             shadowOf(dialog.listView).performItemClick(index)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Runs the queued tasks so that the choice is saved and the restart is issued before
@@ -190,10 +242,28 @@
     }
 
     @Test
+    fun job68_cancelledPickerKeepsTheLanguage() {
+        val main = more(toMain())
+        val before = LocaleManager.getSelectedLanguage(main)
+        val label = main.view<TextView>(R.id.tvVersion).text.toString()
+        // Starts queued on the way to More are dropped, so that only new ones count below.
+        startsOf(main)
+        val dialog = languageDialog(main)
+        // Another language is marked, but the dialog is cancelled instead of confirmed.
+        shadowOf(dialog.listView).performItemClick(if (before == 1) 2 else 1)
+        dialog.cancel()
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, LocaleManager.getSelectedLanguage(main))
+        assertEquals(label, main.view<TextView>(R.id.tvVersion).text.toString())
+        assertTrue(startsOf(main).isEmpty())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun job69_startTabAndSwapPrefillSaved() {
         val settings = proSettings()
-        settings.click(R.id.tvInterfaceSetting)
-        idleUntil("Interface settings") { visibleFragment(settings) is SettingsInterfaceFragment }
+        openInterface(settings)
         // Chat becomes the start screen, stored as position 1. The single switch click must leave
         // prefillSwapTokens false.
         settings.click(R.id.containerMainChat)
@@ -204,6 +274,26 @@
         // Saving starts a new Main, and that Main must open on the chat tab.
         val main = follow(settings, MainActivity::class.java)
         idleUntil("Chat first") { visibleFragment(main) is ChatMainFragment }
+        // Interface settings opened from the new Main must show the switch as it was saved.
+        val reopened = openSettings(main)
+        openInterface(reopened)
+        assertFalse(reopened.view<android.widget.CompoundButton>(R.id.sw_prefill_swap_tokens).isChecked)
+    }
+
+    @Test
+    fun job69_prefillFlippedBackIsSavedAsOn() {
+        val settings = proSettings()
+        openInterface(settings)
+        val prefill = settings.view<android.widget.CompoundButton>(R.id.sw_prefill_swap_tokens)
+        assertTrue(prefill.isChecked)
+        // Two clicks bring the switch back to on, and saving must store what it shows then.
+        prefill.performClick()
+        prefill.performClick()
+        assertTrue(prefill.isChecked)
+        settings.click(R.id.containerMainChat)
+        settings.click(R.id.btnSave)
+        assertEquals(1, security.startScreenPosition)
+        assertTrue(security.prefillSwapTokens)
     }
 
     @Test
@@ -229,8 +319,7 @@
         assertTrue(settings.view<View>(R.id.tvChangePinCode).isShown)
         assertTrue(settings.view<android.widget.CompoundButton>(R.id.swProVersion).isChecked)
         // The toolbar's left button closes Settings itself.
-        settings.click(R.id.toolbar_left_button)
-        idleUntil("Settings closed") { settings.isFinishing }
+        closeSettings(settings)
     }
 
     @Test
@@ -245,6 +334,26 @@
         assertEquals("€", security.currencySymbol)
         // The rate is stored asynchronously, so the test waits until it equals the seeded 0.92.
         idleUntil("the EUR rate") { security.selectedCurrencyRate == 0.92 }
+    }
+
+    @Test
+    fun job72_currencyHoldsInANewSettingsScreenAndGoesBackToUsd() {
+        val main = toPro(toMain(), "2580")
+        val settings = openSettings(main)
+        // The symbol that belongs to USD, taken before any pick.
+        val usdSymbol = security.currencySymbol
+        settings.click(R.id.tvCurrencyValue)
+        fragment(settings, PickCurrencyBottomSheet::class.java).rowWhere { it.endsWith("(EUR)") }.performClick()
+        closeSettings(settings)
+        // No pick was made on the second screen, so its row can only come from the stored choice.
+        val reopened = openSettings(main)
+        assertEquals("EUR", reopened.view<TextView>(R.id.tvCurrencyValue).text.toString())
+        assertEquals("€", security.currencySymbol)
+        // Picking USD again must undo both the row and the symbol.
+        reopened.click(R.id.tvCurrencyValue)
+        fragment(reopened, PickCurrencyBottomSheet::class.java).rowWhere { it.endsWith("(USD)") }.performClick()
+        assertEquals("USD", reopened.view<TextView>(R.id.tvCurrencyValue).text.toString())
+        assertEquals(usdSymbol, security.currencySymbol)
     }
 
     /**
@@ -305,4 +414,35 @@
         idleFor(2000)
         assertFalse(main.view<View>(R.id.containerEstablishConnection).isShown)
     }
+
+    /** Checks both connection banners at once; the message names the one that is wrong. */
+    private fun assertBanners(main: FragmentActivity, lost: Boolean, establishing: Boolean) {
+        assertEquals("lost banner shown", lost, main.view<View>(R.id.containerLostConnection).isShown)
+        assertEquals("establishing banner shown", establishing, main.view<View>(R.id.containerEstablishConnection).isShown)
+    }
+
+    @Test
+    fun job74_lostAgainWhileEstablishing() {
+        val main = toMain()
+        val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
+        val network = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        idleFor(0)
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        idleFor(0)
+        assertBanners(main, lost = false, establishing = true)
+        // The network drops before the establishing banner has gone by itself.
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        idleFor(0)
+        assertTrue(main.view<View>(R.id.containerLostConnection).isShown)
+        // Whatever the first recovery left scheduled must not take the lost banner away.
+        idleFor(2000)
+        assertBanners(main, lost = true, establishing = false)
+        // The second recovery runs like the first one.
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        idleFor(0)
+        assertBanners(main, lost = false, establishing = true)
+        idleFor(2000)
+        assertBanners(main, lost = false, establishing = false)
+    }
 }
